When an alarm row's stored days or methods string has more positions than there are day names or method icons, binding the row fails with a bare index error, or the row lays out extra slots. Nothing says which alarm holds the bad data or what the string was. Binding should log a warning that names the alarm's id, the raw string and both lengths, so bad rows can be traced.

bindView passes the raw days string (column 0) to fillDays and the raw methods string (column 1) to fillMethods. Both helpers walk every character of the string. For each '1' they index shortDayNames[i] or WUMConstants.taskIds[i]. If a stored string is longer than the array and has a '1' past the end, the index is out of range and the exception escapes from deep inside a layout helper. The helpers never see the cursor, so the trace carries no row id, no string, and no lengths. If the extra positions are all '0', nothing throws, but the padding loop still fills the row up to the string's length. The row then has more slots than names and the spacing quietly shifts. Neither case leaves any trace of which alarm is at fault.

The useful context is the alarm's _id, the raw string, and both lengths. Only bindView has all of them together: the cursor sits at the row, and PROJECTION puts _id at index 7. So I check the lengths in bindView, just before each helper is called, rather than inside the helpers. That keeps fillDays and fillMethods unchanged and still lets the warning name the row. I considered catching the exception and rethrowing it, but that would mean wrapping the whole bind body. It would also do nothing for the case that does not throw. A plain length comparison covers both cases.

The behaviour stays the same apart from the log line. After the warning, the same helper runs on the same string, so a bad row still throws exactly where it does today, and a row with only extra zeros still gets the same layout. The string is read once into a local and then passed on, so the cursor is not read twice for it. A null string would still fail with a NullPointerException. The failure now happens at the length check in bindView instead of inside the helper, but it is the same exception type. The warning is Log.w with a class-level tag. That needs an android.util.Log import and a TAG constant, both private to the class, so MainFragment and the listeners are unaffected. Each check costs one comparison per bind and logs only on a mismatch, so correct rows add no log output.

Here is an example, assuming shortDayNames holds seven names. A row with _id 12 and days "11111111" throws ArrayIndexOutOfBoundsException at index 7 today, with nothing else. With the change, the log first shows: alarm 12 has days "11111111" with 8 positions but only 7 day names. Then the same exception follows. A row with days "10101000" (also eight characters) currently draws silently with an extra slot. Now it logs the same kind of warning and draws as before. A normal seven-character string logs nothing.

A test should bind a cursor row whose days string is one character longer than the names array. It should check that exactly one warning carries the row id and both lengths, and that a row of matching length produces none. A second case should do the same for the methods string against taskIds.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 		"_id",
 		"timeM"
 	};
+	
+	private static final String TAG = "AlarmListAdapter";
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -208,15 +211,27 @@
 			break;
 		}
 		
+		// A stored string longer than the lookup array either overruns it on a '1' or lays out
+		// extra slots, so name the alarm and its raw data before the layout helpers run.
 		if(showDays) {
-			fillDays(context, days, cursor.getString(0), color);
+			final String daysString = cursor.getString(0);
+			if(daysString.length() > shortDayNames.length) {
+				Log.w(TAG, "alarm " + cursor.getLong(7) + " has days \"" + daysString + "\" with "
+						+ daysString.length() + " positions but only " + shortDayNames.length + " day names");
+			}
+			fillDays(context, days, daysString, color);
 			days.setVisibility(View.VISIBLE);
 		} else {
 			days.setVisibility(View.GONE);
 		}
 		
 		if(showWumText) {
-			fillMethods(context, methods, cursor.getString(1), color);
+			final String methodsString = cursor.getString(1);
+			if(methodsString.length() > WUMConstants.taskIds.length) {
+				Log.w(TAG, "alarm " + cursor.getLong(7) + " has methods \"" + methodsString + "\" with "
+						+ methodsString.length() + " positions but only " + WUMConstants.taskIds.length + " method icons");
+			}
+			fillMethods(context, methods, methodsString, color);
 			methods.setVisibility(View.VISIBLE);
 		} else {
 			methods.setVisibility(View.GONE);
